When the playlist request fails, the screen shows a "load failed" message and then stays empty. The only way to get the playlists back is to have the whole view rebuilt, and a user has no obvious way to do that. This is easy to hit on a flaky connection. It is the main screen reached from the navigation, so it matters.

After a failed load, the screen should try again by itself when the user comes back to it, for example after switching apps or returning from another screen. The progress indicator should show while the retry runs. A successful load should keep working as it does today.

Today onCreateView does everything in one pass. It inflates the layout, binds a fresh PlaylistAdapter to a fresh categories list and builds a single JsonArrayRequest for playlistapi.php. It creates a new Volley queue, adds the request to it, wires the row tap listener and returns the root view. The error listener only hides progressBar and shows R.string.load_failed in a toast. Nothing records that the load failed, and the request is built inline inside onCreateView, so nothing outside that method can issue it again. Once the error toast has gone, the fragment sits on an empty ListView with no rows to tap. It stays that way until the view is destroyed and rebuilt.

The fix needs two things. The request has to be something I can issue more than once, and the fragment has to remember that the last attempt failed. A Volley Request object is meant to be delivered once, so re-adding the same jsonArrayRequest is not an option. A retry has to build a new request with the same listeners. The natural shape is a private loadPlaylists() method that builds the request and adds it to requestQueue.

I want to keep the moved code small. The request with its two anonymous listeners is the largest block in onCreateView. Instead of cutting it out, I end onCreateView just before it. The queue creation, the row tap listener and setHasOptionsMenu(true) move above that point, followed by a call to loadPlaylists() and return rootView. The request construction then becomes the body of loadPlaylists(), which ends with requestQueue.add(jsonArrayRequest). The listeners keep referring to the progressBar, categories and adapter fields, which are still assigned in onCreateView before loadPlaylists() runs, so they behave as before.

One thing changes order: the tap listener is now set before the request is queued rather than after. That makes no visible difference, because the response is always delivered later on the main thread and the list is empty until then. The comment about the queue being made on every view build and stopped in onDestroyView moves with the queue creation and stays true.

For remembering the failure I add a package-private boolean loadFailed field, in the same style as the other fields. The error listener sets it to true next to hiding the bar and showing the toast. loadPlaylists() clears it at the start, so every new attempt, including the first one for a rebuilt view, begins clean. I extend the comment above onErrorResponse to say that the next onResume tries again, so that comment stays accurate.

The retry trigger is a new onResume override. It calls super.onResume() and then, only if loadFailed is set, makes progressBar visible and calls loadPlaylists(). I considered two alternatives. One is retrying straight from the error listener. That would hammer the server in a loop while the device is offline, with a toast each time. The other is a refresh item in the options menu, which setHasOptionsMenu(true) hints at. That needs a menu entry and title text the fragment does not have. Retrying on resume gives the user a natural, bounded moment for another attempt without new resources.

I show the bar only on the retry path, in onResume. The first load then behaves exactly as today. The onResponse callback already sets the bar visible and then GONE at the end, so a successful retry still hides it, and a failed one hides it in the error listener. The comment inside onResponse about the bar stays true.

The order of lifecycle calls is important for the edge cases. onResume always follows onCreateView while the fragment has a view, so progressBar and requestQueue are live when the retry runs. On the very first resume, loadFailed is still false because loadPlaylists() just cleared it, so the first load is never doubled. If the view is destroyed and rebuilt after a failure, the fragment instance keeps loadFailed true. onCreateView calls loadPlaylists() first, which resets the flag, so the following onResume does not fire a second request. A retry can only start after an error, and an error adds nothing to categories, so the retry appends onto an empty list and cannot duplicate rows.

Here is one example. The first request fails because the device is offline. Today the bar goes GONE, the toast shows, and the list stays at zero rows even after the user leaves and comes back. With the change, the same failure sets loadFailed to true. When the user returns from another app, onResume shows the bar and queues a new request. If that returns an array of two objects with cat_id, cat_title and cat_image, categories holds two Playlist entries, the adapter refreshes and the bar is hidden. If the first request succeeds, nothing differs from today: loadFailed is never set, and resuming later issues no request.

A test should pin down four things. An error followed by onResume issues exactly one new request. A success followed by onResume issues none. A view rebuilt after an error loads once, not twice. The rows after a successful retry match the response, with no duplicates.

@@ -42,6 +42,8 @@
     ArrayList<Playlist> categories;
     PlaylistAdapter adapter;
     RequestQueue requestQueue;
+    // Set when the last load ended in an error; onResume then loads again.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,31 @@
         categories = new ArrayList<>();
         adapter = new PlaylistAdapter(getActivity(), categories);
         playlistView.setAdapter(adapter);
+
+        // A new request queue is created every time this view is built and stopped when the view
+        // is destroyed.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+
+                intent = new Intent(getActivity(), Actvty_VDSub.class);
+                // Both extras are taken from the row's text views, so they match what the row
+                // shows.
+                intent.putExtra("pid", ((TextView) view.findViewById(R.id.playlist_id)).getText().toString());
+                intent.putExtra("ptitle", ((TextView) view.findViewById(R.id.playlist_title)).getText().toString());
+                startActivity(intent);
+            }
+        });
+        setHasOptionsMenu(true);
+        loadPlaylists();
+        return rootView;
+    }
+
+    // Queues one request for the playlist list. It runs once for every new view and again from
+    // onResume when the previous attempt failed.
+    private void loadPlaylists() {
+        loadFailed = false;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlConstants.baseUrl + "playlistapi.php",
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -84,32 +111,16 @@
                 new Response.ErrorListener() {
 
                     // On an error the list stays empty, the progress bar is hidden and a message
-                    // says the load failed.
+                    // says the load failed. The next onResume tries the load again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(progressBar.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
                     }
                 });
 
-        // A new request queue is created every time this view is built and stopped when the view
-        // is destroyed.
-        requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsonArrayRequest);
-        playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-
-                intent = new Intent(getActivity(), Actvty_VDSub.class);
-                // Both extras are taken from the row's text views, so they match what the row
-                // shows.
-                intent.putExtra("pid", ((TextView) view.findViewById(R.id.playlist_id)).getText().toString());
-                intent.putExtra("ptitle", ((TextView) view.findViewById(R.id.playlist_title)).getText().toString());
-                startActivity(intent);
-            }
-        });
-        setHasOptionsMenu(true);
-        return rootView;
     }
 
     @Override
@@ -118,4 +129,15 @@
         super.onDestroyView();
     }
 
+    // Returning to the screen after a failed load tries again, so the list does not stay empty
+    // until the view is rebuilt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadPlaylists();
+        }
+    }
+
 }
